A call that waits for a reply looks successful even when the remote service does not know its transaction code. The result of the transaction is dropped, and an empty reply reads as "no exception", so a proxy talking to an older service carries on as if the work were done. A proxy should be able to choose, when it is constructed, that such calls fail with an exception that names the code and descriptor and is distinguishable from other remote failures. Proxies that do not choose this, and one-way calls, must behave as before. Both parcels must be recycled whatever is thrown.

The methods that wait for a reply all follow one pattern: obtain a reply parcel, call remote.transact with flags 0, then call readException on the reply. The boolean that transact returns is ignored in every one of them. That boolean is how the platform says whether the other side recognised the transaction code, so the one signal that separates "done" from "never heard of it" is lost here.

The loss is silent because of how the two platform calls combine. When a binder does not recognise a code, transact normally returns false and leaves the reply empty. Reading an int from an empty parcel gives 0, and readException treats 0 as "no exception was written". So nothing is thrown, and the void methods return exactly as they do after real work.

Take code 7 sent through transactAndCheck to a service that only knows codes 1 to 5. Today transact returns false, readException finds nothing, both parcels are recycled and the caller continues. Through transactReturningReply the caller gets an empty parcel, and a readInt on it yields 0, which may well be a legal answer. With the option on, both calls throw, and for a descriptor of example.IService the message reads "Transaction 7 is not handled by example.IService".

This cannot simply become the rule for everyone. Many proxies extend this class, and some of them probably rely, knowingly or not, on an unknown code doing nothing. Making them throw would turn a tolerated version mismatch into a failure. The choice therefore belongs to each proxy, and the three-argument constructor keeps its meaning by passing false to a four-argument one.

I put the choice in the constructor because whether a missing method matters is a property of the interface being spoken, and the proxy class knows that. The kind, the remote and the descriptor are already fixed there as public final fields, so rejectUnhandled sits naturally beside them. A per-call argument would need a second version of five public methods, and each call site would have to remember it. Deriving the choice from kind would be worse, as it would give existing kind values a new effect.

The check needs one home. transactAndCheckStatus, transactAndCheck, transactAndCheckReply and transactRequest have identical bodies, and transactReturningReply performs the same exchange but hands the reply over. Repeating the condition five times invites one copy to drift. I let the four void methods call transactReturningReply and recycle what it returns, so the exchange and the new condition live in a single method. All of them are final, so no subclass can slip a different exchange in between.

That delegation exposes a difference I have to close. The void methods recycle the reply in a finally block, so it is released even when an Error is thrown. transactReturningReply releases it only for RuntimeException and RemoteException. If the void methods relied on it as it stands, an Error would leave the reply unrecycled, and the promise on transactAndCheckStatus that both parcels are recycled on every path would become false. Catching Throwable there closes the gap for all five methods.

Catching Throwable does not widen the signature. The caught variable is never reassigned, so the compiler works out that rethrowing it can only produce what the try body can throw: RemoteException and unchecked throwables. The declared throws RemoteException is still enough, and callers see the same object that was thrown.

The order of the two checks matters. I read the exception first and look at the boolean second. An in-process binder could write an exception into the reply and still return false; today the caller gets that exception, and it says more than "not handled". Keeping readException first means the option only affects calls that would otherwise have returned normally. For instance, if code 2 is handled and the remote writes an IllegalStateException, the caller receives that IllegalStateException with the option on or off.

For the failure type I want something the existing signatures already allow, so it extends RemoteException. An UnsupportedOperationException would be unchecked, and it is also a type the remote side can itself write into a reply, so the caller could not tell which side raised it. A plain RemoteException would force a caller to parse the message in order to tell an old service from a broken connection. A small nested subclass, UnhandledTransactionException, carrying the descriptor and the code lets a caller catch just that case and fall back to an older method.

There is a cost for proxies that opt in: any caller that catches RemoteException and treats it as a lost connection will now also catch this case. That is acceptable because opting in is deliberate, but whoever turns the option on for a proxy should check its callers first and place the narrower catch before the general one.

One-way calls stay outside this. They have no reply to wait for, so when the remote lives in another process the sender does not learn whether the code was known. Honouring the option only for in-process binders would make the same call behave differently depending on where the service runs. transactOneway is called elsewhere in the program with codes 2 and 5, and those calls keep their present behaviour. The field's comment states the limit, so nobody expects more from the option than it gives.

The parcel rules for callers do not move. The request is recycled in the finally block of transactReturningReply whether the call succeeds or fails, including when the new exception is thrown. On success the void methods recycle the request and then the reply, as now. On failure the reply is released just before the request instead of after it, which nobody can observe, since neither parcel is in the caller's hands by then. The comment on transactAndCheckStatus opens with readException, which that method no longer calls directly, so I reword it to describe the outcome.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With the three-argument constructor, each of the five methods must return normally. With the option on, each must throw UnhandledTransactionException with the code and descriptor that were passed. Two further cases are worth pinning: a fake that writes an exception and returns false must surface the written exception, and a fake that throws an Error must leave both parcels recycled. A one-way call on a proxy with the option on should still return quietly when transact returns false.

@@ -14,10 +14,26 @@
     public final IBinder remote;
     public final String descriptor;
 
+    /**
+     * When set, a call that waits for a reply throws UnhandledTransactionException if the remote
+     * side does not know the transaction code. When clear, such a call looks like a success with
+     * an empty reply. One-way calls ignore this, as they have no reply to wait for.
+     */
+    public final boolean rejectUnhandled;
+
     public BinderBase(IBinder iBinder, String str, byte b) {
+        this(iBinder, str, b, false);
+    }
+
+    /**
+     * Lets a proxy choose whether transaction codes unknown to the remote side are an error; see
+     * the field rejectUnhandled.
+     */
+    public BinderBase(IBinder iBinder, String str, byte b, boolean rejectUnhandled) {
         this.kind = b;
         this.remote = iBinder;
         this.descriptor = str;
+        this.rejectUnhandled = rejectUnhandled;
     }
 
     /**
@@ -60,18 +76,11 @@
     }
 
     /**
-     * readException rethrows an exception that the remote side wrote into the reply. Both parcels
-     * are recycled on every path.
+     * Rethrows an exception that the remote side wrote into the reply. Both parcels are recycled
+     * on every path.
      */
     public final void transactAndCheckStatus(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        transactReturningReply(parcel, i).recycle();
     }
 
     public final Parcel obtainTokenParcel() {
@@ -91,16 +100,23 @@
 
     /**
      * On success the caller owns the returned reply and must recycle it. The request is always
-     * recycled.
+     * recycled, and so is the reply when anything is thrown.
+     *
+     * @throws UnhandledTransactionException if rejectUnhandled is set and the remote side does not
+     *     know the transaction code
      */
     public final Parcel transactReturningReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            boolean handled = this.remote.transact(i, parcel, obtain, 0);
+            // an exception written by the remote side says more than the missing code
             obtain.readException();
-        } catch (RuntimeException | RemoteException e) {
+            if (!handled && this.rejectUnhandled) {
+                throw new UnhandledTransactionException(this.descriptor, i);
+            }
+        } catch (Throwable thrown) {
             obtain.recycle();
-            throw e;
+            throw thrown;
         } finally {
             parcel.recycle();
         }
@@ -108,14 +124,7 @@
     }
 
     public final void transactAndCheck(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        transactReturningReply(parcel, i).recycle();
     }
 
     public final void transactOneway(Parcel parcel, int i) throws RemoteException {
@@ -127,25 +136,11 @@
     }
 
     public final void transactAndCheckReply(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        transactReturningReply(parcel, i).recycle();
     }
 
     public final void transactRequest(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        transactReturningReply(parcel, i).recycle();
     }
 
     /**
@@ -156,4 +151,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the remote side answered but does not know the transaction code, which usually
+     * means that it is older than this client. Callers can catch it ahead of RemoteException to
+     * fall back to another call.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        public final String descriptor;
+        public final int code;
+
+        public UnhandledTransactionException(String str, int i) {
+            super("Transaction " + i + " is not handled by " + str);
+            this.descriptor = str;
+            this.code = i;
+        }
+    }
 }
